GrowableByteBuffer can only take data from heap buffers that expose their backing array. Handing it a direct buffer, such as a codec output buffer, or a read-only view makes append and appendShifted throw, and by then the growth branch may already have compacted the stored bytes, so the caller's offset no longer matches. Appending should work for any ByteBuffer, leave the source buffer's position and limit untouched as it does today, and behave exactly as before for ordinary heap buffers. The documentation should say which buffers are accepted.

Today appendShifted starts by reading buffer.remaining(), grows or compacts the backing array when the new bytes do not fit, and then copies with System.arraycopy from buffer.array(), starting at buffer.arrayOffset() plus buffer.position(). The copy reaches straight into the source's backing array and never moves the source's position, which is why the documentation says the position is not advanced. The weakness is the call to buffer.array(). For a direct buffer it throws UnsupportedOperationException. For a read-only heap buffer, such as one from asReadOnlyBuffer(), it throws ReadOnlyBufferException. The Javadoc hints at this by saying "an array-backed buffer", but append's Javadoc says nothing about it. In a package dealing with media formats, direct buffers are probably the usual case, because codec input and output buffers are normally direct.

There is a second problem on top of the exception. The array() call comes after the growth branch. Suppose size is 10, offset is 4, capacity is 16, and the caller passes a direct buffer with 8 bytes remaining. Then 10 + 8 > 16, so the branch runs: residualSize is 6, desiredCapacity is 14, which fits, so a fresh 16-byte array is allocated, bytes 4 to 9 move to the front, and size becomes 6. Only after that does buffer.array() throw. The caller never receives the 0 that the method would have returned, so the offset it holds, 4, now points into the wrong data. The object is left in a state the caller cannot reason about.

I want any ByteBuffer to be accepted. Heap buffers that expose their array should keep exactly the current fast path. Everything else should go through a bulk get. Calling get(byte[], int, int) on the caller's buffer would move its position, and that would break the documented contract and change what callers see. Instead I copy from buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, initialised from the original. A bulk get on it moves only the duplicate's position, so the caller's buffer stays exactly as it was. duplicate() works on direct and read-only buffers, and the read-only case needs nothing special because we only read.

The branch is on buffer.hasArray(). That is the right test because it returns true only when the buffer is backed by an accessible, non-read-only array, which are exactly the cases where array() and arrayOffset() succeed. I place the copy in a small private helper that takes the destination index, so appendShifted reads as "make room, then copy" and the two strategies sit together. I also use the remaining value captured at the top instead of calling buffer.remaining() again. Nothing between the two points touches the source buffer, so the value is identical.

I considered a simpler alternative: always use duplicate().get(), even for heap buffers. That would work, but it allocates a small wrapper on every append and adds a layer for the most common case. Keeping System.arraycopy for array-backed buffers means existing callers get byte-for-byte the same behaviour and the same cost. I also considered copying a direct buffer into a temporary byte[] first. That would cost a second copy for no gain, since get(dst, off, len) writes straight into data.

With the helper in place, the earlier example runs as follows: the growth branch compacts to size 6, the duplicate copies the 8 direct bytes into data[6..13], size becomes 14, and the method returns 0. A heap buffer with the same contents gives the same result through the arraycopy path. A read-only heap view of those bytes also goes through the duplicate path and gives the same 14 bytes. In every case the source buffer's position is unchanged afterwards. If remaining is 0, get with length 0 is a no-op, as arraycopy is today.

Edge cases. A duplicate of a direct buffer is big-endian whatever the original's byte order, which is irrelevant for a raw byte copy. A direct buffer sliced from a larger one starts its duplicate at the slice's own position, so the bytes copied are still exactly the remaining window. The destination range is already guaranteed to fit, because the growth branch ensures size + remaining <= capacity and capacity equals data.length, as the field comment states. So get cannot throw BufferOverflowException or IndexOutOfBoundsException here.

Nothing else in the class needs to change. toByteBuffer still wraps the heap array, clear and getSize are unaffected, and append keeps delegating with offset 0. No other code seems to call into this class yet, so no call site has to follow. The documentation does need updating. The class comment should say that any ByteBuffer can be appended and that the source is left untouched. The append Javadoc should say the same, because it currently suggests nothing about position handling. The appendShifted Javadoc must lose the "array-backed" restriction, since that statement would otherwise become false.

A test should pin down several things. Appending from ByteBuffer.allocateDirect filled with known bytes yields those bytes in getData() and leaves the source's position and limit where they were. The same holds for a read-only view made with asReadOnlyBuffer(). A heap buffer with a nonzero arrayOffset, obtained by slicing a wrapped array, still copies the right window. Finally, the compaction example above with a direct source returns 0 and leaves size at 14, which shows the growth branch and the new copy path work together.

@@ -4,6 +4,10 @@
 
 /**
  * ByteBuffer that will grow as more data is appended to it.
+ *
+ * Data can be appended from any ByteBuffer: heap buffers, direct buffers such as the ones handed
+ * out by codecs, and read-only views. The source buffer's position, limit and mark are never
+ * changed by an append.
  */
 public class GrowableByteBuffer {
     /**
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Append the data from the ByteBuffer to this buffer.
+     * Append the remaining data from the ByteBuffer to this buffer without advancing the
+     * buffer's position. Heap, direct and read-only buffers are all accepted.
      * Will grow the internal buffer if necessary.
-     * @param buffer The buffer to append.
+     * @param buffer The buffer to append; its position and limit are left unchanged.
      * @return 0
      */
     public int append(ByteBuffer buffer) {
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Appends the remaining bytes of an array-backed buffer without advancing its position. Bytes
-     * before offset count as processed and are dropped only when space runs out. The method
+     * Appends the remaining bytes of a buffer without advancing its position. The buffer may be
+     * heap-backed, direct or read-only; in every case its position, limit and mark are left as
+     * they were. Bytes before offset count as processed and are dropped only when space runs
+     * out. The method
      * returns the offset of the unprocessed data, which is 0 after compaction. Example: with size
      * 10, offset 4, 8 bytes remaining and capacity 16, residual is 6 and 14 bytes fit, so the data
      * is compacted into a fresh 16-byte array. If 20 bytes were needed instead, capacity would
@@ -79,10 +86,26 @@
             data = newData;
             offset = 0;
         }
-        byte[] bufArray = buffer.array();
-        int offsetBytes = buffer.arrayOffset();
-        System.arraycopy(bufArray, offsetBytes + buffer.position(), data, size, buffer.remaining());
-        size += buffer.remaining();
+        copyRemaining(buffer, size, remaining);
+        size += remaining;
         return offset;
     }
+
+    /**
+     * Copies length bytes, starting at the buffer's position, into data at destOffset. The
+     * caller's buffer keeps its position, limit and mark. Buffers that expose an accessible
+     * array are copied directly from that array; direct and read-only buffers are read through
+     * a duplicate, so only the duplicate's position moves.
+     * The caller must ensure that destOffset + length does not exceed data.length.
+     */
+    private void copyRemaining(ByteBuffer buffer, int destOffset, int length) {
+        if (buffer.hasArray()) {
+            byte[] bufArray = buffer.array();
+            int offsetBytes = buffer.arrayOffset();
+            System.arraycopy(bufArray, offsetBytes + buffer.position(), data, destOffset, length);
+        } else {
+            ByteBuffer source = buffer.duplicate();
+            source.get(data, destOffset, length);
+        }
+    }
 }
